Requests that opt in to signing through the "ZJSignFlag" header lose their content when the request body is one-shot, meaning it can be written only once. The body is read to build the signature, and the request then goes out with that same used-up body, so the real send fails or carries nothing. This also happens when signing fails and the request is passed on unsigned. A one-shot body should reach the server with exactly the bytes that were read for signing, in both cases. It must still count as one-shot, and requests with repeatable bodies should behave as they do now.

encryptRequest has to see the body's content before it can sign it, so it calls body.writeTo with a sink over a ByteArrayOutputStream and turns the result into the json string. That is a complete write of the body. The request that leaves the function still holds the same body object, because request.newBuilder() copies it along and only the two headers are added. OkHttp then calls writeTo a second time when it transmits the request.

For a body backed by a string or byte array, the second write gives the same bytes and nothing goes wrong. OkHttp also allows bodies whose isOneShot() returns true, which expect at most one writeTo call, typically because they drain a stream. For those, the write made for signing is the only one that works. The signature covers the right content, but the content itself never gets sent.

Take a one-shot body that streams {"a":"1"}, which is 9 bytes. Today the first writeTo puts all 9 bytes into outputStream and json is correct, so the request gets its timestamp and zjSign headers. When OkHttp writes the body again, the stream is exhausted, and depending on the body the result is either zero bytes or an exception. With the change, the outgoing request holds a copy of those 9 bytes, reports a content length of 9 and writes all of them, with the same two headers added.

The catch branch has the same problem and is easier to miss. It returns request, which is harmless only if the body has not been touched yet. Suppose a one-shot body contains a=1. The write succeeds, JsonUtil2.fromJsonGeneric probably throws on that text, and the fallback passes on a request whose body is already drained. I therefore keep the request to send in a local variable, outgoing, which starts as request and is replaced as soon as the bytes have been read. Both the signed result and the catch branch use it, so a=1 goes out unsigned but with its 3 bytes intact.

Skipping the signature for one-shot bodies would be a smaller change, but the caller asked for signing with the header, and the bytes are already in memory at that point. Copying every body would also work, yet it would change requests that are fine today: a repeatable body of unknown length would suddenly have a known one. I only replace the body when isOneShot() is true, so repeatable bodies stay the same objects they are now.

The copy needs its own small RequestBody subclass. OkHttp's ready-made byte array body reports isOneShot() as false, and OkHttp consults that value when it decides whether a request may be sent again after certain failures. A caller who marked a body as one-shot should not find the request retransmitted because we buffered it for signing. BufferedOneShotBody therefore returns true from isOneShot(), although its own writeTo can safely be repeated.

The content type is taken from the original body. For the length I use the size of the copied array instead of asking the original body, since a drained stream may report something different after the read. A one-shot body that did not know its length is therefore sent with a known length instead of chunked. That is a visible difference on the wire, but only for requests that cannot deliver their content today, and the length is always correct for the bytes written. Memory use does grow somewhat, because toByteArray makes a second copy of content that was already fully buffered.

One case stays as it is. If writeTo itself throws partway through a one-shot body, outgoing is still the original request, and the catch branch returns that. There is no complete content to restore at that point, and sending the part that was read would be worse than letting the original body fail again. ApiRequestInterceptor passes a Request in and takes a Request back, and that contract does not change.

A test should use a body that returns true from isOneShot() and throws on its second writeTo. With the flag set to "true" and a JSON body, the returned request should carry both headers, write the original bytes, and keep the content type and isOneShot(). With text that cannot be parsed, the returned request should have neither header but still write its bytes. A third case should check that a repeatable body comes back as the same instance.

@@ -3,10 +3,15 @@
  * exactly "true". The JSON body is flattened into a key-sorted map of strings, and a timestamp and
  * the session user id are added. The values are joined in key order and passed to SignUtils.sign.
  * The result goes out as "timestamp" and "zjSign" headers on a rebuilt request.
+ * Reading a one-shot body uses it up, so the outgoing request then carries a copy of the bytes that
+ * were read, whether or not the signing succeeds.
  */
 package com.vallenix.android.business.common.request.encryption
 
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import unnamed.CollectionUtils2
@@ -20,6 +25,9 @@
     companion object {
         @JvmStatic
         fun encryptRequest(request: Request): Request {
+            // The request to send on, signed or not. It differs from the given request once a
+            // one-shot body has been read.
+            var outgoing = request
             return try {
                 val signFlagList = request.headers("ZJSignFlag")
                 if (CollectionUtils2.isEmpty(signFlagList) || "true" != signFlagList[0]) {
@@ -36,6 +44,17 @@
                         val bufferedSink = outputStream.sink().buffer()
                         body.writeTo(bufferedSink)
                         bufferedSink.flush()
+                        if (body.isOneShot()) {
+                            // The original body cannot be written a second time. Replace it before
+                            // anything below can throw, so that the catch branch has it as well.
+                            val bodyCopy = BufferedOneShotBody(
+                                body.contentType(),
+                                outputStream.toByteArray()
+                            )
+                            outgoing = request.newBuilder()
+                                .method(request.method, bodyCopy)
+                                .build()
+                        }
                         val json = outputStream.toString()
                         val paramsMap =
                             JsonUtil2.fromJsonGeneric(
@@ -63,15 +82,35 @@
                     }
 
                     val signStr = SignUtils.sign(stb.toString())
-                    request.newBuilder()
+                    outgoing.newBuilder()
                         .addHeader("timestamp", timestamp)
                         .addHeader("zjSign", signStr)
                         .build()
                 }
             } catch (e: Exception) {
-                request
+                outgoing
             }
 
         }
     }
+
+    /**
+     * Holds the bytes of a one-shot body that was read for signing, so they can still be sent.
+     */
+    private class BufferedOneShotBody(
+        private val contentType: MediaType?,
+        private val content: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        // Stays true like the original body, so OkHttp does not start to retransmit the request.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
